Withdrawing a waiting task from the download executor with the standard `remove` call only takes it out of the queue. The executor still counts that task as submitted work, so if it was the last one at the current running priority, that priority never drops again and the lower-priority downloads behind it can be held back for good. A task successfully withdrawn this way should stop counting, and the running priority should at once follow the tasks that are left. A task already being run must be left alone, with `remove` still returning false for it.

The executor keeps two views of its work: the queue, and the `runningTasks` set from which the running priority is worked out. The second view only shrinks in `afterExecute`, where `this.runningTasks.remove(r)` drops a task whose run has ended without needing a resume. A task that leaves the queue in any other way never gets there, because it never runs.

`ThreadPoolExecutor` has a public `remove(Runnable)` for exactly that other way. This class inherits it as it stands, and the inherited method knows about the work queue and nothing else. After a successful call the task is gone from the queue but still sits in `runningTasks`. The rule in `afterExecute` says that the running priority stays as long as a recorded task has it, so one withdrawn task can pin it indefinitely.

Take a LOW task A that is being run and has been asked to pause, and a NORMAL task B waiting in the queue, with the running priority at NORMAL. Today `remove(B)` returns true, yet both A and B stay recorded. When A's run ends, the recomputation finds B at NORMAL and leaves the priority there. A is resumed and offered to a queue that is still set to NORMAL, which probably means it is not handed out until something else changes the priority. With the new behaviour `remove(B)` also returns true, but only A is left in the record, the next priority comes out as LOW, and the queue is told so before the call returns. A is then requeued under LOW and can carry on.

If B is already being run when `remove(B)` is called, the queue does not hold it, the call returns false, and neither the record nor the priority changes. That is right, because B's own `afterExecute` still has to account for it. The same goes for a task whose paused run has just ended but which has not been offered back yet: the caller gets false, and the task is requeued as usual. Once it has been requeued it can be withdrawn like any other.

Dropping the record in `remove` and leaving the recomputation to the next `afterExecute` would be smaller, but it is not enough. An idle worker may have been about to pick the task up when it is withdrawn, and then no run ends and nothing recomputes. The priority has to be settled as part of the withdrawal itself, so both paths need the same calculation.

I don't want a second copy of that calculation, so I give it a method of its own, `updateRunningPriority`, called from `afterExecute` and from `remove`. The resume-and-offer step stays in `afterExecute`, directly after the call, because its comment depends on the order: the queue must already hold the new running priority when the paused task is offered. The outcome for a finished or paused run is therefore the same as before. The debug messages inside the calculation keep their `[afterExecute]` prefix; `remove` writes its own start and end messages around them, which is enough to tell the two apart.

Locking is the part to be careful with. The set may only be changed while `lock` is held, and the withdrawal has to be atomic with respect to submission and to `afterExecute`, so `remove` holds the lock across the queue removal, the record removal and the recomputation. `updateRunningPriority` takes the lock as well, which is harmless because it is a `ReentrantLock`. The pool also calls `remove` itself, from within its own `execute`, when it discovers a shutdown just after queueing a task. That now forgets the record too, which is what a rejected task deserves.

Two things in `TaskPriorityBlockingQueue` still have to be checked. Its `remove` must find tasks of every priority, not only those at the running one, and its `setRunningPriority` should wake workers that are already waiting, since a withdrawal can lower the priority with no worker about to poll. `afterExecute` already relies on the same setter, but there the worker goes back to the queue on its own.

Existing callers notice nothing. `NetworkTaskManager` hands its tasks in through `execute`, and that path keeps its behaviour. Withdrawing does not complete the task's future, just as the inherited method doesn't, so a caller with someone waiting on the result still has to cancel it. The inherited `purge` works through the queue's iterator instead of `remove`, and I leave it as it is. The class comment and the one on `runningTasks` both describe when tasks stop being recorded, so they need to mention withdrawal.

A test should occupy the only worker with a LOW task, queue a NORMAL one, withdraw it, and assert that the call returns true, that `runningTasks` no longer contains it and that `runningPriority` is LOW. A second should queue two NORMAL tasks, withdraw one, and see the priority stay at NORMAL. A third should call `remove` on the task being run and expect false with the record and the priority untouched.

@@ -4,7 +4,8 @@
  * records each task in runningTasks and, when the task's priority is ordered after the current
  * one, raises the running priority and pauses recorded tasks ordered before it. A paused task's
  * run ends with needsResume set, and afterExecute keeps it recorded, resumes it and offers it back
- * to the queue. After each task, afterExecute recomputes the running priority from the tasks still
+ * to the queue. remove withdraws a task that still waits in the queue and forgets its record. After
+ * each task's run and each withdrawal the running priority is recomputed from the tasks still
  * recorded.
  */
 package app.download3;
@@ -29,7 +30,8 @@
     public NetworkTaskManager.Priority runningPriority = NetworkTaskManager.Priority.LOW;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Tasks submitted and not yet finished, plus paused ones waiting to be requeued; a HashSet
+     * Tasks submitted and neither finished nor withdrawn through remove, plus paused ones waiting
+     * to be requeued; a HashSet
      * changed only while lock is held.
      */
     public final Set<Runnable> runningTasks = new HashSet<>();
@@ -80,6 +82,32 @@
                 this.runningTasks.remove(r);
             }
 
+            this.updateRunningPriority();
+            // Resuming happens after the priority update, so the queue already holds the new
+            // running priority when the task is offered. If the queue refuses the task, its future
+            // fails with RejectedExecutionException so the failure reaches whoever waits on it.
+            if (networkTask.isResumeNeeded()) {
+                Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask resume start");
+                networkTask.resume();
+                if (!this.taskQueue.offerTask(networkTask)) {
+                    Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask offer failed");
+                    networkTask.setException(new RejectedExecutionException("offer task queue failed"));
+                }
+                Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask resume end");
+            }
+        } finally {
+            lock.unlock();
+        }
+        Log2.log("NetworkTaskExecutor", "[afterExecute] end. runningTasks.size()=" +
+                this.runningTasks.size() + ", taskQueue.size()=" + this.taskQueue.size());
+    }
+
+    /**
+     * Recomputes the running priority from the tasks still recorded, after a run or a withdrawal.
+     */
+    private void updateRunningPriority() {
+        lock.lock();
+        try {
             Log2.log("NetworkTaskExecutor", "[afterExecute] checking priority. runningTasks.size()=" +
                     this.runningTasks.size());
             // If any recorded task still has the running priority, that priority stays. Otherwise
@@ -109,24 +137,9 @@
                 Log2.log("NetworkTaskExecutor", "[afterExecute] update priority to " + nextPriority);
                 this.setRunningPriority(nextPriority);
             }
-            // Resuming happens after the priority update, so the queue already holds the new
-            // running priority when the task is offered. If the queue refuses the task, its future
-            // fails with RejectedExecutionException so the failure reaches whoever waits on it.
-            if (networkTask.isResumeNeeded()) {
-                Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask resume start");
-                networkTask.resume();
-                if (!this.taskQueue.offerTask(networkTask)) {
-                    Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask offer failed");
-                    networkTask.setException(new RejectedExecutionException("offer task queue failed"));
-                }
-                Log2.log("NetworkTaskExecutor", "[afterExecute] networkTask resume end");
-            }
         } finally {
             lock.unlock();
         }
-        Log2.log("NetworkTaskExecutor", "[afterExecute] end. runningTasks.size()=" +
-                this.runningTasks.size() + ", taskQueue.size()=" + this.taskQueue.size());
-
     }
 
     /**
@@ -192,6 +205,27 @@
 
         Log2.log("NetworkTaskExecutor", "[execute] end. r=" + runnable +
                 ", runningTasks.size()=" + this.runningTasks.size() + ", taskQueue.size()=" + this.taskQueue.size());
+    }
+
+    /**
+     * Returns true only if the task was still waiting in the queue; it then no longer counts toward
+     * the running priority. A task that is being run is left alone.
+     */
+    @Override
+    public boolean remove(Runnable task) {
+        Log2.log("NetworkTaskExecutor", "[remove] start. r=" + task);
+        this.lock.lock();
+        try {
+            boolean removed = super.remove(task);
+            if (removed) {
+                this.runningTasks.remove(task);
+                this.updateRunningPriority();
+            }
+            Log2.log("NetworkTaskExecutor", "[remove] end. removed=" + removed);
+            return removed;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     public static abstract class Log2 {
